When the general stats request fails, the page can be left empty with no way to load it. Cancelling the error dialog closes off the only retry, and a failure that carries no message never opens the dialog at all. After any failure that leaves no stats on the page, the page itself should offer a retry that asks for the stats again, together with the failure's reason when there is one. That offer should go away while a request is loading. The dialog should keep behaving as it does, and stats already displayed must not be replaced by a failure.

The state handler treats a failure in two steps: it hides the progress overlay, then opens the error dialog if the throwable has a message. The dialog is therefore the only place where the user is offered a second attempt. Everything else on the page is the recycler view, and that gets an adapter only from `setUpList`, which runs on success.

That leaves two dead ends. The first is the throwable without a message: the `let` on `it.throwable.message` is skipped, so the overlay goes away and nothing takes its place. The second is the cancel button: `onNegativeClick` has an empty body, so once the user declines the dialog the page offers nothing to tap. In both cases a page whose first request failed is blank, and nothing on it says why or how to go on.

Concretely, take a failure whose throwable has a null message on a page that has not loaded yet. Today `hideProgress()` runs, no dialog opens, and the recycler view still has no adapter, so the user looks at an empty area. With the new lines the same failure also calls `showRetryRow(null)`, which attaches a one-row adapter with its text hidden and a retry button visible. Tapping the button runs `requestData()`, the same call the dialog's positive button makes.

Now take a failure whose message is "timeout" where the user presses cancel. Today the dialog shows "timeout", cancel does nothing further, and the page is empty behind it. With the new lines the row is already in place when the dialog opens, with "timeout" above the button, so cancelling uncovers the reason and a way forward. If the user presses retry in the dialog instead, the same request goes out as before.

I could make the cancel callback attach the row, but that would cover only the second dead end and would depend on how the dialog gets dismissed. Attaching it straight from the failure branch handles both with one call. I could also invent a fallback message so that the dialog always opens, yet cancel would still strand the user, and it would need wording that no existing string supplies. The button can reuse `R.string.retry`, which the dialog already uses for the same action, so no new text is needed.

Replacing the dialog altogether with the row is tempting, since the two overlap. I keep the dialog because it is the present behaviour for failures with a message, and it also serves the case where stats are already on the page and the row is deliberately absent. The row is a quieter fallback underneath it, not a substitute.

For the presentation I use the recycler view that is there already. A small private adapter with a single item fits how this class works, because success also attaches a freshly built adapter. It avoids a new view in the layout and any visibility bookkeeping beside the list. The cost is that the row's views are built in code: a vertical `LinearLayout` holding a centred `TextView` and a `Button`, with 16 dp of padding scaled by the display density. That is acceptable for two widgets. The text takes the theme's default colour, so its contrast against the page background still has to be checked on a device.

I don't keep the retry adapter in a field. The fragment can outlive its view, and an adapter kept across views would hold on to the old recycler view through its observers. Building one per failure and recognising it by type with `is RetryRowAdapter` is enough, and it leaves no extra state that could drift away from what is really attached.

Stats on the page need protecting. The response flow lives in the view model, and it may well replay an earlier success when a view is rebuilt, so a failure can arrive after a list has been attached. `showRetryRow` returns at once if the current adapter is a `LeagueGeneralStatsSectionAdapter`, so the user keeps what they were reading. In that one case a failure without a message still passes silently, as it does now. I accept that, since the page is not blank, and the comment in the failure branch says the row appears only when the page has no stats.

The row also has to go away at the right time. On the loading state I call `hideRetryRow()` before showing the overlay; it sets the adapter to null only if the retry row is the one attached, so a list of stats survives a reload. I tie this to the loading state and not to the tap itself, because the row should stay usable if no loading state follows the tap. It leaves a short moment in which a fast double tap might send two requests. That depends on how quickly the view model emits loading, which is probably immediate, but it still has to be checked. On success nothing special is needed, because `setUpList` assigns its adapter over whatever is attached. If a second failure somehow arrives without a loading state in between, a new row replaces the old one and shows the latest reason.

A success with no results is a different matter. The page then shows an empty list because the request worked and there was nothing to list, and a bare retry button would suggest that something went wrong. That would need its own wording, so I leave it as it is. A blank message, as opposed to a null one, still opens the dialog exactly as today; the row merely hides its text with `isNullOrBlank()` so that no empty gap sits above the button.

Nothing changes for the code that creates the fragment. The league stats screen adds it to its pager through the no-argument constructor, and that stays untouched, as does the companion's cached instance. The new adapter and the padding constant are private. The comment at the top of the class describes failure as hiding the overlay and opening a dialog, which would no longer be the whole story, so it has to mention the row, and the comment beside the dialog call that says no retry is offered has to be corrected too.

Tests should pin the states down by which adapter is attached. A failure with a null message on a fresh page gives one row, a hidden text view and a button that triggers another request. A failure with "timeout" gives the dialog plus a row showing that text, and the row is still there after cancel. Loading after a failure clears the row, and a following success attaches the stats. A failure or a loading state that follows a success leaves the stats adapter in place; that is the case most easily broken later, so I would write it first.

@@ -2,14 +2,21 @@
  * Shows a league's general statistics as a sectioned list. When the view is created, it asks the
  * activity-shared view model for stats for the current series id, then collects the response flow.
  * Loading shows a progress overlay. Success hides the overlay and attaches a new adapter. Failure
- * hides it and opens a dialog whose retry sends the same request again. The companion hands out
- * one cached fragment instance.
+ * hides it, puts a retry row on a page that has no stats, and opens a dialog if the failure has a
+ * message. The row and the dialog both retry by sending the request again. The companion hands
+ * out one cached fragment instance.
  */
 package com.app.indiasfantasy.ui.league.fragments.stats
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.app.indiasfantasy.BaseFragment
 import com.app.indiasfantasy.R
 import com.app.indiasfantasy.data.source.league.model.GeneralStatsResponse
@@ -55,15 +62,19 @@
         // the three listed are ignored.
         viewModel.generalStatsResponseData.onEach {
             when (it) {
-                is ApiCallingState.Loading -> showProgress()
+                is ApiCallingState.Loading -> {
+                    hideRetryRow()
+                    showProgress()
+                }
                 is ApiCallingState.Success -> {
                     hideProgress()
                     setUpList(it.value)
                 }
                 is ApiCallingState.Failure -> {
                     hideProgress()
-                    // A failure whose throwable has no message opens no dialog, so the overlay is
-                    // hidden and no retry is offered.
+                    showRetryRow(it.throwable.message)
+                    // A failure whose throwable has no message opens no dialog. On a page without
+                    // stats the retry row above still offers another attempt.
                     it.throwable.message?.let {
                         showErrorDialog(it.toString())
                     }
@@ -78,6 +89,18 @@
         // rather than updating the existing list.
         sectionAdapter = LeagueGeneralStatsSectionAdapter(requireContext(), data.results)
         mBinding.recyclerView.adapter = sectionAdapter
+    }
+
+    private fun showRetryRow(message: String?) {
+        // Stats that are already on the page stay there; the row only fills an empty page.
+        if (mBinding.recyclerView.adapter is LeagueGeneralStatsSectionAdapter) return
+        mBinding.recyclerView.adapter = RetryRowAdapter(message) { requestData() }
+    }
+
+    private fun hideRetryRow() {
+        if (mBinding.recyclerView.adapter is RetryRowAdapter) {
+            mBinding.recyclerView.adapter = null
+        }
     }
 
 
@@ -97,7 +120,7 @@
             }
 
             override fun onNegativeClick() {
-
+                // Nothing to do: the page keeps its stats or its retry row.
             }
         })
     }
@@ -110,7 +133,57 @@
         mBinding.progress.mainLayout.gone()
     }
 
+    /**
+     * Fills the list after a failure when there are no stats to show: a single row with the
+     * failure's message, if it has one, above a button that calls onRetry.
+     */
+    private class RetryRowAdapter(
+        private val message: String?,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RetryRowAdapter.RetryViewHolder>() {
+
+        class RetryViewHolder(
+            root: View,
+            val messageView: TextView,
+            val retryButton: Button
+        ) : RecyclerView.ViewHolder(root)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RetryViewHolder {
+            val padding = (RETRY_ROW_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val messageView = TextView(parent.context).apply { gravity = Gravity.CENTER }
+            val retryButton = Button(parent.context).apply { setText(R.string.retry) }
+            val root = LinearLayout(parent.context).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER_HORIZONTAL
+                setPadding(padding, padding, padding, padding)
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                addView(messageView)
+                addView(
+                    retryButton,
+                    LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                )
+            }
+            return RetryViewHolder(root, messageView, retryButton)
+        }
+
+        override fun onBindViewHolder(holder: RetryViewHolder, position: Int) {
+            holder.messageView.text = message
+            holder.messageView.visibility = if (message.isNullOrBlank()) View.GONE else View.VISIBLE
+            holder.retryButton.setOnClickListener { onRetry() }
+        }
+    }
+
     companion object {
+
+        private const val RETRY_ROW_PADDING_DP = 16
 
         private var instance: GeneralStatsFragment? = null
 
